When one cell in a layout's content is malformed, converting the content stops at that cell. Any cells parsed before it still become widgets, and nothing tells the caller that the layout was cut short. A picker could then show or apply a layout with cells missing. After conversion, callers need a way to ask whether every cell in content was parsed. That way they can skip or flag incomplete layouts instead of using them as if they were whole.

Today convertJsonStr clears layoutDtoList, builds a JSONArray from content, and feeds each element through Gson into a DataBean. The inner try wraps the whole loop. Any exception on an element ends the loop, gets printed with printStackTrace, and is otherwise swallowed. toLayoutModelList then runs on whatever beans were collected. The result looks exactly like a shorter layout. Take `[{"id":1},5,{"id":3}]`. getJSONObject fails on the second element, so layoutDtoList holds one bean and getLayoutList returns one widget. A caller has no means of telling that apart from content that really held one cell.

I want the object to record whether the latest conversion got through every element. Clearing or discarding the partial beans would be another option, but it changes results that callers get today, and the existing comment deliberately documents keeping them. Rethrowing from the loop would change the exception behaviour as well. A flag adds information without altering any existing result. I store it as a transient boolean next to layoutList, for the same reason layoutList is transient: it is derived from content, and Gson must neither read it from the reply nor write it. Keeping it transient leaves the wire format untouched. A public boolean getter in the file's accessor style exposes it, placed after the other getters.

The flag is reset to false at the very top of convertJsonStr, before the JSONArray constructor runs. If content is not an array, the sneaky rethrow leaves it false rather than reporting an earlier call's success. It is set to true only on the line after the for loop, inside the inner try. Any exception from getJSONObject or from Gson jumps past that line to the catch, so the flag stays false. An empty array `[]` runs the loop zero times and sets the flag to true, which is right: every element, of which there are none, was parsed. Before the first call the field is false, matching the class comment that getLayoutList is only meaningful after convertJsonStr. If a caller uses setLayoutDtoList and then toLayoutModelList directly, the flag is not touched. It describes parsing of content only, and the field comment says so.

For the two inputs above, the current lines give one widget with no signal for the first and zero widgets with no signal for the second. Under the new lines, the widgets are identical: one widget with the flag false, and zero widgets with the flag true. `[{"id":1},{"id":2}]` gives two widgets and true. A test should cover those three cases. It should also check that a non-array content like `{}` throws and leaves the flag false even after an earlier successful call. Finally, a second successful call should leave it true.

Callers that hold LayoutInfoDto lists compile and behave as before, since nothing existing changes signature or result. The convertJsonStr comment about partial beans still holds, and I extend it to mention that the flag stays false in that case.

@@ -61,16 +61,26 @@
       private List<LayoutListDto.DataBean> layoutDtoList = new ArrayList<>();
       // Built from content by convertJsonStr, never read from the reply.
       private transient List<Widget> layoutList = new ArrayList<>();
+      /**
+       * True once the latest convertJsonStr call has parsed every element of content into a bean;
+       * false before the first call, when content is not an array, or when an element failed and
+       * the loop ended early. Only parsing of content sets it, so a list given to
+       * setLayoutDtoList leaves it as it was. Transient like layoutList, so Gson neither reads
+       * nor writes it.
+       */
+      private transient boolean contentComplete;
 
       // Parses content into layoutDtoList, then rebuilds layoutList from it
       public final void convertJsonStr() {
          try {
+            // Reset first so a failed call never reports the outcome of an earlier one.
+            this.contentComplete = false;
             // Clearing first keeps a second call from appending the same beans again.
             this.layoutDtoList.clear();
             JSONArray array = new JSONArray(this.content);
             // A failure on any element ends the loop there, but the beans parsed before it are
             // kept and widgets are still built from them; with three elements and a bad second
-            // one, only the first becomes a widget.
+            // one, only the first becomes a widget, and contentComplete stays false.
             try {
                int length = array.length();
                for (int i = 0; i < length; i++) {
@@ -80,6 +90,8 @@
                   LayoutListDto.DataBean bean = new Gson().fromJson(array.getJSONObject(i).toString(), LayoutListDto.DataBean.class);
                   this.layoutDtoList.add(bean);
                }
+               // Reached only when no element threw, including an empty array.
+               this.contentComplete = true;
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -115,6 +127,14 @@
 
       public final String getThumbImg() {
          return this.thumbImg;
+      }
+
+      /**
+       * Tells whether the latest convertJsonStr call turned every element of content into a bean,
+       * so a caller can tell a whole layout from one cut short by a bad element.
+       */
+      public final boolean isContentComplete() {
+         return this.contentComplete;
       }
 
       public final void setContent(String content) {
